The yes/no flags, the dates and the whole-number columns of RelatorioAtividPedagogica are each described by a long block that repeats the same settings. The S/N encoding is spelled out three times, and the four date columns differ only in name, label and column. The few real differences, such as which flag is optional, are hard to spot, and a slip in one copy would go unnoticed. Please state the shared rules once per kind of column. registerId, which has no description, can stay as it is. Every definition must keep its current settings, names and list order.

The definitions for this table are written as long setter chains, and three kinds of column repeat the same chain with almost nothing changed. The three S/N flags take thirteen lines each, the four dates seven lines each, and the described Long columns eight lines each. In most of them only the property name, the label and the column name carry information.

The cost is in reading and in keeping copies aligned. A flag is only correct if setTreatAsBoolean, the false value, the true value and the default all agree. Today that agreement is maintained by hand in alteracoes, permiteUpload and permiteUploadDocumentos. If one of them had its true and false values swapped, or lacked its default, the compiler would accept it and the mistake would sit among a dozen lines that look familiar.

The real differences are just as well hidden. alteracoes is optional while the two upload flags are mandatory, and its fixed list is "S","N" while theirs is "N","S". Those are two tokens in a thirteen-line block, and the existing comment above alteracoes has to point the ordering out in words. I want the declaration itself to show what is particular to that column.

So I give each of the three kinds one private static method that holds the complete chain, and each field becomes a single call. flagAttribute takes the name, description, column, mandatory setting and the list values. dateAttribute takes only name, description and column, because all four dates are optional and have no maximum size. longAttribute takes the mandatory setting and the maximum size as well, because those vary among the Long columns.

The obvious alternative is one general method with every setting as a parameter. I reject it because the call sites would then carry a row of nulls and booleans, and the S/N rule would again be repeated at each flag. Methods per kind put the rule where it belongs: a flag is always one character, always S for true, always N for false and by default.

Another option is to share only the schema and table prefix in a base method and let each field continue the chain. That shortens every block by a little but leaves the flag encoding written three times, which is the part that matters most. It would also make sense only if every definition on the table went through it. I therefore let each of the three methods spell out the schema and table itself; three occurrences in adjacent methods are easy to keep equal.

Taking alteracoes as an example, the present chain gives description "Alterado", column ALTERACOES, mandatory false, maximum size 1, boolean treatment with "N" and "S", default "N", list "S","N" and type String. The new call passes "alteracoes", "Alterado", "ALTERACOES", false, "S", "N". Inside flagAttribute the same setters run in the same sequence, and Arrays.asList over the passed values yields "S" then "N". The resulting definition has the same settings.

For a Long column, anoCivil today gets schema RAP, table T_RELATORIO_ATIVID_PEDAGOGICA, column ANO_CIVIL, mandatory true, maximum size 4 and type Long. Through longAttribute with true and 4 it gets exactly those values. idDocumentoPrivado passes false and 22, so it stays optional with its larger size. dateValidacao goes through dateAttribute, which never calls setMaxSize, so whatever a definition reports when no size was given is still what it reports.

I keep the setter order inside each method the same as in the chains it replaces. I do not know that any setter depends on an earlier one, and probably none does, but keeping the order costs nothing and removes the question. Each method also ends in setType, as the chains do, so the value assigned to the field has the type it has now.

The list order deserves care. It would be tempting to fix the flag list as "N","S" inside flagAttribute, since two of the three flags use it. That would silently reorder any choice list built from alteracoes, which its comment already describes as differing from the others. I pass the values as trailing arguments instead, so the difference is visible at the call. Whether alteracoes ought to match the rest is a separate question that I do not want to settle here.

registerId is the one whole-number column I leave alone. It is defined without a description, and sending it through longAttribute would mean calling setDescription with null or adding a second form of the method for one field. Calling the setter with null is probably harmless, but it is not the same as never calling it, and the gain is too small to justify either.

Class initialisation is worth a thought, since the fields are static and now depend on methods declared further down. Static methods can be called from static initialisers wherever they stand in the class, and these three read no static field, so there is no risk of seeing a value that is not yet set. The fields stay public, static and of type DataSetAttributeDefinition under their current names. RelatorioAtividPedagogica creates one instance of this class, hands it out through getDefinitions and calls getDescriptionField on it; none of that is affected, because getDescriptionField still returns null and the class is built the same way.

The comments above the fields remain correct: the dates still set no maximum size, the three document identifiers are still optional Longs of size 22, and the two upload flags still share an encoding in separate columns. The new methods need short comments of their own, saying what each kind fixes and what it leaves to the caller. The flag comment should state that the list order is kept as given, because that is the detail most likely to be tidied away by mistake.

A test should pin the settings rather than the way they are built. For the three flags it should check the mandatory setting, the default "N", the true and false values and the exact list order, with alteracoes giving "S","N" and permiteUpload giving "N","S". For the Long columns it should check size and mandatory setting, for example 4 and true for anoCivil and 10 and false for reportInstanceId. For the dates it is enough to check the column name, the Date type and that they are optional. It should also confirm that the number of definitions is still twenty, as the comment on the map method says.

@@ -25,31 +25,12 @@
 	 * optional, and its fixed list puts "S" before "N", so any list shown in that order will
 	 * differ from the other flags.
 	 */
-	public static DataSetAttributeDefinition alteracoes = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "alteracoes")
-		.setDescription("Alterado")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("ALTERACOES")
-		.setMandatory(false)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList(new String[]{"S","N"}))
-		.setType(String.class);
+	public static DataSetAttributeDefinition alteracoes = flagAttribute("alteracoes", "Alterado", "ALTERACOES", false, "S", "N");
 	
 	/**
 	 * Mandatory year held as a Long, with a maximum size of 4.
 	 */
-	public static DataSetAttributeDefinition anoCivil = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "anoCivil")
-		.setDescription("Ano civil")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("ANO_CIVIL")
-		.setMandatory(true)
-		.setMaxSize(4)
-		.setType(Long.class);
+	public static DataSetAttributeDefinition anoCivil = longAttribute("anoCivil", "Ano civil", "ANO_CIVIL", true, 4);
 	
 	/**
 	 * Typed as the TableInstituic bean rather than a raw code. The CD_INSTITUIC column matches
@@ -110,37 +91,13 @@
 	 * The date attributes set no maximum size, unlike the string and numeric ones. All four are
 	 * optional, so a report may have none of these deadlines or the validation date.
 	 */
-	public static DataSetAttributeDefinition dateLimiteEditar = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "dateLimiteEditar")
-		.setDescription("Data limite de edição")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("DT_LIMITE_EDITAR")
-		.setMandatory(false)
-		.setType(Date.class);
-	
-	public static DataSetAttributeDefinition dateLimitePublicar = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "dateLimitePublicar")
-		.setDescription("Data limite de publicação")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("DT_LIMITE_PUBLICAR")
-		.setMandatory(false)
-		.setType(Date.class);
-	
-	public static DataSetAttributeDefinition dateLimiteValidar = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "dateLimiteValidar")
-		.setDescription("Data limite de validação")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("DT_LIMITE_VALIDAR")
-		.setMandatory(false)
-		.setType(Date.class);
-	
-	public static DataSetAttributeDefinition dateValidacao = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "dateValidacao")
-		.setDescription("Data de validação")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("DT_VALIDACAO")
-		.setMandatory(false)
-		.setType(Date.class);
+	public static DataSetAttributeDefinition dateLimiteEditar = dateAttribute("dateLimiteEditar", "Data limite de edição", "DT_LIMITE_EDITAR");
+	
+	public static DataSetAttributeDefinition dateLimitePublicar = dateAttribute("dateLimitePublicar", "Data limite de publicação", "DT_LIMITE_PUBLICAR");
+	
+	public static DataSetAttributeDefinition dateLimiteValidar = dateAttribute("dateLimiteValidar", "Data limite de validação", "DT_LIMITE_VALIDAR");
+	
+	public static DataSetAttributeDefinition dateValidacao = dateAttribute("dateValidacao", "Data de validação", "DT_VALIDACAO");
 	
 	/**
 	 * Mandatory state restricted to four one-character codes. This attribute is typed as
@@ -160,119 +117,109 @@
 	/**
 	 * Mandatory numeric key with a maximum size of 10, mapped to the ID column.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "id")
-		.setDescription("Identificador")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("ID")
-		.setMandatory(true)
-		.setMaxSize(10)
-		.setType(Long.class);
+	public static DataSetAttributeDefinition id = longAttribute("id", "Identificador", "ID", true, 10);
 	
 	/**
 	 * Three optional document identifiers follow, each a Long with a maximum size of 22: one for
 	 * the document itself, then one private and one semi-private variant.
 	 */
-	public static DataSetAttributeDefinition idDocumento = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "idDocumento")
-		.setDescription("Identificador documento")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("ID_DOCUMENTO")
+	public static DataSetAttributeDefinition idDocumento = longAttribute("idDocumento", "Identificador documento", "ID_DOCUMENTO", false, 22);
+	
+	public static DataSetAttributeDefinition idDocumentoPrivado = longAttribute("idDocumentoPrivado", "Identificador documento privado", "ID_DOCUMENTO_PRIVADO", false, 22);
+	
+	public static DataSetAttributeDefinition idDocumentoSemiprivado = longAttribute("idDocumentoSemiprivado", "Identificador documento semi-privado", "ID_DOCUMENTO_SEMIPRIVADO", false, 22);
+	
+	/**
+	 * Mandatory S/N flag defaulting to "N". permiteUploadDocumentos below uses the identical
+	 * encoding but is stored in a separate column.
+	 */
+	public static DataSetAttributeDefinition permiteUpload = flagAttribute("permiteUpload", "Permite upload", "PERMITE_UPLOAD", true, "N", "S");
+	
+	public static DataSetAttributeDefinition permiteUploadDocumentos = flagAttribute("permiteUploadDocumentos", "Permite fazer o upload de documentos", "PERMITE_UPLOAD_DOCUMENTOS", true, "N", "S");
+	
+	/**
+	 * Optional free text of up to 4000 characters for the reason a report was invalidated.
+	 */
+	public static DataSetAttributeDefinition razaoInvalidacao = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "razaoInvalidacao")
+		.setDescription("Descrição da razão de invalidação")
+		.setDatabaseSchema("RAP")
+		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
+		.setDatabaseId("RAZAO_INVALIDACAO")
+		.setMandatory(false)
+		.setMaxSize(4000)
+		.setType(String.class);
+	
+	/**
+	 * Like the other registerId definitions, this one has no description; it is a Long with a
+	 * maximum size of 22.
+	 */
+	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "registerId")
+		.setDatabaseSchema("RAP")
+		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
+		.setDatabaseId("REGISTER_ID")
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class);
 	
-	public static DataSetAttributeDefinition idDocumentoPrivado = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "idDocumentoPrivado")
-		.setDescription("Identificador documento privado")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("ID_DOCUMENTO_PRIVADO")
-		.setMandatory(false)
-		.setMaxSize(22)
-		.setType(Long.class);
-	
-	public static DataSetAttributeDefinition idDocumentoSemiprivado = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "idDocumentoSemiprivado")
-		.setDescription("Identificador documento semi-privado")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("ID_DOCUMENTO_SEMIPRIVADO")
-		.setMandatory(false)
-		.setMaxSize(22)
-		.setType(Long.class);
-	
-	/**
-	 * Mandatory S/N flag defaulting to "N". permiteUploadDocumentos below uses the identical
-	 * encoding but is stored in a separate column.
-	 */
-	public static DataSetAttributeDefinition permiteUpload = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "permiteUpload")
-		.setDescription("Permite upload")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("PERMITE_UPLOAD")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList(new String[]{"N","S"}))
-		.setType(String.class);
-	
-	public static DataSetAttributeDefinition permiteUploadDocumentos = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "permiteUploadDocumentos")
-		.setDescription("Permite fazer o upload de documentos")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("PERMITE_UPLOAD_DOCUMENTOS")
-		.setMandatory(true)
-		.setMaxSize(1)
-		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList(new String[]{"N","S"}))
-		.setType(String.class);
-	
-	/**
-	 * Optional free text of up to 4000 characters for the reason a report was invalidated.
-	 */
-	public static DataSetAttributeDefinition razaoInvalidacao = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "razaoInvalidacao")
-		.setDescription("Descrição da razão de invalidação")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("RAZAO_INVALIDACAO")
-		.setMandatory(false)
-		.setMaxSize(4000)
-		.setType(String.class);
-	
-	/**
-	 * Like the other registerId definitions, this one has no description; it is a Long with a
-	 * maximum size of 22.
-	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "registerId")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("REGISTER_ID")
-		.setMandatory(false)
-		.setMaxSize(22)
-		.setType(Long.class);
-	
 	/**
 	 * Optional Long with a maximum size of 10 that holds a report-instance identifier.
 	 */
-	public static DataSetAttributeDefinition reportInstanceId = new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, "reportInstanceId")
-		.setDescription("Identificador do Report Instance (DIF)")
-		.setDatabaseSchema("RAP")
-		.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
-		.setDatabaseId("REPORT_INSTANCE_ID")
-		.setMandatory(false)
-		.setMaxSize(10)
-		.setType(Long.class);
+	public static DataSetAttributeDefinition reportInstanceId = longAttribute("reportInstanceId", "Identificador do Report Instance (DIF)", "REPORT_INSTANCE_ID", false, 10);
 	
 	/**
 	 * Returns null, so this bean names no attribute as its description field.
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+	
+	/**
+	 * Defines a boolean flag stored as one character, "S" for true and "N" for false, with "N"
+	 * as default. The fixed list keeps the order in which its values are given, since the flags
+	 * do not all use the same one.
+	 */
+	private static DataSetAttributeDefinition flagAttribute(String name, String description, String databaseId, boolean mandatory, String... fixedList) {
+		return new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, name)
+			.setDescription(description)
+			.setDatabaseSchema("RAP")
+			.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
+			.setDatabaseId(databaseId)
+			.setMandatory(mandatory)
+			.setMaxSize(1)
+			.setTreatAsBoolean(true)
+			.setBooleanFalseValue("N")
+			.setBooleanTrueValue("S")
+			.setDefaultValue("N")
+			.setLovFixedList(Arrays.asList(fixedList))
+			.setType(String.class);
+	}
+	
+	/**
+	 * Defines an optional date column. No maximum size is set for dates.
+	 */
+	private static DataSetAttributeDefinition dateAttribute(String name, String description, String databaseId) {
+		return new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, name)
+			.setDescription(description)
+			.setDatabaseSchema("RAP")
+			.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
+			.setDatabaseId(databaseId)
+			.setMandatory(false)
+			.setType(Date.class);
+	}
+	
+	/**
+	 * Defines a described column held as a Long. The mandatory setting and the maximum size vary
+	 * from column to column, so the caller gives both.
+	 */
+	private static DataSetAttributeDefinition longAttribute(String name, String description, String databaseId, boolean mandatory, int maxSize) {
+		return new DataSetAttributeDefinition(RelatorioAtividPedagogica.class, name)
+			.setDescription(description)
+			.setDatabaseSchema("RAP")
+			.setDatabaseTable("T_RELATORIO_ATIVID_PEDAGOGICA")
+			.setDatabaseId(databaseId)
+			.setMandatory(mandatory)
+			.setMaxSize(maxSize)
+			.setType(Long.class);
 	}
 	
 	/**
